Spoken text always comes out at whatever speed and pitch the text-to-speech engine starts with, and the app has no way to change them. Some users need slower or faster speech, or a different pitch. The app should be able to choose both, have the choice apply to every later utterance even if the engine is created later, and leave today's behaviour untouched until it chooses.

Today speakNow sets an optional language, fixes the audio attributes and calls engine.speak with queue mode 0. Nothing in that path touches the speaking rate or pitch, so the engine's defaults always apply. No field on SpeechHelper holds such a setting either, so a caller that wants another rate has nowhere to put it. The engine itself is also not something a caller can reliably grab and configure ahead of time: runWhenReady creates it lazily, and TtsInitListener probably nulls it when initialisation fails, so a new instance can appear later.

So I keep the chosen values as shared static state next to stopToken and mainHandler, as speechRate and speechPitch, with a small static setter. speakNow then applies them just before each speak call. I prefer this to pushing the values into the engine straight from the setter. The setter may run while engine is null or still initialising, and a replacement engine would lose any value set on the old one. Applying per utterance costs two cheap calls and always reaches the engine that actually speaks. Because both SpeakTask and SpeechTask go through speakNow, both paths pick the values up.

The main edge case is keeping current behaviour by default. Calling setSpeechRate(1.0f) unconditionally would override the rate the user picked in the system settings. So the fields start at 0, and speakNow only applies a value when it is above 0. The setter ignores any value that is not above 0, which also drops NaN because NaN > 0f is false. A caller can then change only the pitch by passing 0 for the rate. A value once set cannot return to "engine default"; the caller passes 1 for normal speed, and the setter's comment says so. Both calls sit inside the existing try, so a throw there is still treated like the end of the utterance, and the stop-token callback still completes.

Examples. Before any setter call, speakNow("hello", "en-US", id) sets the language and speaks, both now and afterwards, because both fields are 0 and neither engine call runs. After the setter is called with rate 1.5 and pitch 0, the same speakNow also calls engine.setSpeechRate(1.5f) and leaves the pitch alone. A later call with rate 0 and pitch 0.8 keeps the rate at 1.5 and adds setPitch(0.8f).

A test should pin down three things. The setter ignores values of 0, negatives and NaN, and leaves the other field as it was. Positive values are stored. With both fields at 0, speakNow makes no rate or pitch call on the engine. The SpeechTest setup resets some of this static state already, so it should probably reset these two fields as well.

@@ -29,6 +29,22 @@
     public static int unused;
     public static String stopToken = "";
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Speaking rate and pitch chosen by the app; 0 leaves the engine's own default alone.
+    public static float speechRate;
+    public static float speechPitch;
+
+    /**
+     * Sets the rate and pitch used from the next utterance on, where 1 is normal speed and pitch.
+     * A value that is not above 0 leaves that setting as it is.
+     */
+    public static void setVoiceParams(float rate, float pitch) {
+        if (rate > 0f) {
+            speechRate = rate;
+        }
+        if (pitch > 0f) {
+            speechPitch = pitch;
+        }
+    }
 
     /** Runs the task now if the engine is ready, otherwise queues it and starts the engine once. */
     public static void runWhenReady(Context context, Function0 task) {
@@ -64,6 +80,13 @@
                 if (language.length() > 0) {
                     engine.setLanguage(Locale.forLanguageTag(language));
                 }
+                // Applied per utterance, so an engine created later picks the values up too.
+                if (speechRate > 0f) {
+                    engine.setSpeechRate(speechRate);
+                }
+                if (speechPitch > 0f) {
+                    engine.setPitch(speechPitch);
+                }
 
                 engine.setAudioAttributes(new AudioAttributes.Builder().setUsage(12).setContentType(1).build());
                 // Queue mode 0 drops whatever is already being spoken and starts this text.
